The name database stores a sex code (n, f or m) with every word, but the only way to read it back is to load all rows at once. Anyone who wants, say, only the female names has to pull every row and filter them by hand, and the list comes back in no guaranteed order. I'd like the helper to return just the names for one given code, in their seeded order. The codes should be available as named values so callers don't spread bare "f" and "m" strings around. Reading everything must keep working exactly as it does now.

Today the helper has one read path. getAllQuestions builds "SELECT * FROM quest", opens the database through getReadableDatabase, stores that handle in dbase, runs rawQuery with no selection arguments, walks the cursor and fills a new ArrayList with Question objects whose id, word and sex come from positions 0, 1 and 2. The sex column is written for every seeded row, and the class comments spell out that the seed holds three groups (n, f and m), yet nothing in the class ever reads that column selectively. The one caller I know of builds the helper and takes the whole list from getAllQuestions, so any per-sex choice has to happen in Java after all rows are loaded.

That is the gap: the table is shaped to answer "which names go with this code", and the database can answer it with a WHERE clause, but the helper offers no way to ask. I want a public method that takes a sex code and returns only the matching rows, plus public constants for the three codes the seed uses, so callers can write SEX_FEMALE instead of a literal "f".

The code itself points toward how to do it without copying the loop. Everything after the select string in getAllQuestions (opening the database, running the query, reading the cursor, closing it) is the same for a filtered read. So I turn that body into a private queryQuestions that takes the select text and a String array of selection arguments and passes both to rawQuery. getAllQuestions keeps its name, signature and Javadoc and just hands its unchanged "SELECT * FROM quest" text with null arguments to the helper, which is exactly what rawQuery received before. The caller therefore gets the same list it gets now. The new getQuestionsBySex passes "SELECT * FROM quest WHERE sex = ? ORDER BY qid" with the code as the single argument.

I considered building the code into the SQL string the way the table name is concatenated, but the table name is a fixed constant while the code comes from the caller. A placeholder with a selection argument is the normal way rawQuery is meant to be fed values. I also considered filtering the result of getAllQuestions in Java, but that loads every row every time and still leaves the order unspecified.

Ordering deserves care. The existing comment rightly notes that a bare SELECT * promises no row order. For getAllQuestions I leave it that way, because adding ORDER BY there would change a query the current caller depends on, even if only its order. For the filtered query there is no existing behaviour to preserve, so I add ORDER BY qid. Since the seed inserts each group alphabetically and qid is AUTOINCREMENT, ordering by qid gives the alphabetical order within a code. That holds on a fresh table and also after onUpgrade drops and reseeds, because insertion order is unchanged. I rewrite the ordering comment in the helper so it describes both selects instead of implying a single one.

The column positions comment in the loop stays true, because both selects are still SELECT * over the same table, so qid, word and sex still sit at 0, 1 and 2. The Javadoc on getAllQuestions also stays accurate: each call still runs a fresh query, builds a new ArrayList, and returns 154 entries with the seed data. Two comments do become false and need fixing. The dbase field comment says it is set in getAllQuestions, and it is now set in queryQuestions, which both public readers go through. The file header mentions only getAllQuestions, so it should mention the filtered read as well.

Edge cases. The comparison is SQLite's default text comparison, so it is case-sensitive: "F" matches nothing and returns an empty list, as does any code the seed never uses. The method does not throw in those cases, because the loop is only entered when moveToFirst finds a row. A null code is not a valid code. Android's binding probably rejects a null selection argument with an IllegalArgumentException, and I am not adding special handling for it, since there is no sensible meaning to pick. Because the read goes through getReadableDatabase, a first call to getQuestionsBySex on a device without the database file creates and seeds it first, just as getAllQuestions does.

With concrete values: on a fresh database, getAllQuestions returns 154 Question objects both before and after the change, from the same query text. getQuestionsBySex(SEX_NEUTRAL) returns 11 entries, Alexis first with qid 1 and Zilya last with qid 11. getQuestionsBySex("f") returns 74 entries starting with Afya at qid 12 and ending with Zinaida at qid 85. getQuestionsBySex("m") returns 69, from Alexei at qid 86 to Zilya at qid 154. Sasha appears once in each of the three lists, at qid 7, 64 and 134. Before the change, the only way to get the 74 female names was to load all 154 and filter them.

A test should pin the counts 11, 74 and 69 for the three constants, check that they add up to the 154 that getAllQuestions still returns, and check that every returned Question carries the requested sex. It should also assert the first and last words of each group to lock in the qid ordering, and confirm that an unknown code such as "x" or an uppercase "F" yields an empty list rather than an exception.

@@ -3,8 +3,9 @@
  * as the other helper, seeded with 154 rows when it is first created. onCreate stores the new
  * database in dbase, creates the table and calls the no-argument addQuestion, which feeds each
  * fixed Question to the single-row insert. getAllQuestions reopens the database, walks a cursor
- * over every row and returns a fresh list of Question objects. Both the seeding and the read go
- * through the shared dbase field, so the insert path works only while onCreate has it set.
+ * over every row and returns a fresh list of Question objects; getQuestionsBySex does the same for
+ * the rows of one sex code only. Both the seeding and the reads go through the shared dbase field,
+ * so the insert path works only while onCreate has it set.
  */
 package com.valdevik.randomgenerators.cat_name.origin;
 
@@ -45,8 +46,16 @@
     private static final String KEY_SEX = "sex";
 
     /**
+     * The three sex codes used by the seed data, for passing to getQuestionsBySex.
+     */
+    public static final String SEX_NEUTRAL = "n";
+    public static final String SEX_FEMALE = "f";
+    public static final String SEX_MALE = "m";
+
+    /**
      * Set in two places: to the database passed to onCreate, for seeding, and to
-     * getReadableDatabase() in getAllQuestions; the constructor leaves it null.
+     * getReadableDatabase() in queryQuestions, which both getAllQuestions and getQuestionsBySex go
+     * through; the constructor leaves it null.
      */
     private SQLiteDatabase dbase;
 
@@ -439,16 +448,36 @@
      * not touch the database; with the seed data it has 154 entries.
      */
     public List<Question> getAllQuestions() {
+        // Select All Query
+        return queryQuestions("SELECT * FROM " + TABLE_QUEST, null);
+    }
+
+    /**
+     * Returns only the rows whose sex column equals the given code, one of SEX_NEUTRAL,
+     * SEX_FEMALE or SEX_MALE. Like getAllQuestions, every call runs a fresh query and builds a new
+     * ArrayList; with the seed data the three codes give 11, 74 and 69 entries, and any other code
+     * gives an empty list. Rows come in qid order, so each seed group keeps its alphabetical order.
+     */
+    public List<Question> getQuestionsBySex(String sex) {
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_SEX + " = ? ORDER BY "
+                + KEY_ID;
+        return queryQuestions(selectQuery, new String[]{sex});
+    }
+
+    /**
+     * Runs the given select over the quest table and turns every row into a Question; the
+     * selection arguments fill the query's placeholders and may be null when it has none.
+     */
+    private List<Question> queryQuestions(String selectQuery, String[] selectionArgs) {
         List<Question> quesList = new ArrayList<Question>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
         // If the database file is absent, this call creates it and runs onCreate first, so the
         // first read already sees the seeded rows.
         dbase = this.getReadableDatabase();
-        // SELECT * has no ORDER BY, and SQL does not promise any row order, so the list is not
-        // guaranteed to follow qid order.
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        // The full select used by getAllQuestions has no ORDER BY, and SQL does not promise any
+        // row order, so that list is not guaranteed to follow qid order; the select by sex orders
+        // by qid explicitly.
+        Cursor cursor = dbase.rawQuery(selectQuery, selectionArgs);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
